Pulling down to refresh the message tab only reloads the recommended goods. The conversation list reloads only when the fragment starts again, so new messages don't appear until the user leaves and returns. There is a second problem. When there is no signed-in UID, or the server returns no conversations, the old rows stay on screen, and the user ID used for deleting a conversation is fixed when the view is created. Pull-to-refresh should also reload the conversations for whoever is signed in at that moment. An empty or signed-out result should show the empty view instead of stale rows.

The conversation list is loaded in exactly one place today: the body of onStart. It reads "UID" from SPUtils. If the UID is non-empty, it calls dialogList on the IM API and either replaces the adapter data with setNewInstance or calls setEmptyView. If the UID is empty, it only calls setEmptyView. The pull-to-refresh listener leads to refresh(), which resets guessPageNum to 1, turns load-more off, calls queryGuess and closes the header after 1000 ms. Nothing in refresh() touches the conversations. So the gesture at the top of the message screen refreshes everything except the messages.

The empty branches have a related gap. The comment in the subscriber says it plainly: an empty result "keeps the old rows and only sets the empty view". With the adapter library in use here, the empty view probably only shows when the data list is empty. A user who had three conversations, deleted them on another device, and comes back would still see three rows. The empty view stays hidden behind them. The no-UID branch behaves the same way: after a logout the previous user's rows stay put.

The third piece is mReq. It is built once in onCreateView, and setCurrentUserId is called there with the UID read at that moment. The comment admits that a later login is only picked up when the view is recreated. The long-press delete reuses mReq and overwrites only the from and to ids. The current user id it sends can therefore belong to a different user than the list on screen.

My plan is to move the conversation loading out of onStart into a private method, queryDialogList. It reads the UID fresh, sets it on mReq, and then either requests the list or shows the empty state. onStart calls this method and nothing else. refresh() calls it right after queryGuess. The empty and signed-out branches both go through a small helper. It calls setNewInstance(null) to drop the old rows and then setEmptyView(mEmptyView), so the empty view can actually appear.

I considered two other approaches. One was to copy the onStart body into refresh(), but then the two copies would drift apart, and one of them would probably keep the stale-row behaviour. The other was to call onStart() from refresh(), which is wrong for a lifecycle method. Putting the logic in one method, in the same style as queryGuess (a private loader that builds the request and hands the result to the adapter), matches how the file already handles recommendations.

Updating mReq inside the loader, and not only in onCreateView, means the user id sent by the delete always belongs to the same user whose conversations were last requested. I keep the assignment in onCreateView so mReq never sits without a user id before the first onStart, and I rewrite its comment, which would otherwise be false. The field comment on mReq, the comment on mEmptyView that says setEmptyView is called from onStart, and the file header describing when the list is fetched all need the same correction.

I leave finishRefresh(1000) as it is. The header still closes after a fixed delay, and the comment now says this is independent of both requests. Tying the header to the conversation response would also mean tying it to queryGuess, and ProgressSubscriber here only takes a success callback. A failed request might then leave the header spinning. The conversation request keeps the trailing false argument it already passes, so refreshing shows no progress dialog on top of the refresh header.

Here is a concrete case. The UID is "42", the list currently holds two rows, and the server now returns an empty data list. Today onStart leaves both rows and calls setEmptyView, which has no visible effect. A pull-to-refresh changes nothing either. With the new code, either onStart or pull-to-refresh clears the adapter to zero rows and the empty view with "暂无消息" appears.

A second case: the UID in preferences is an empty string because the user has logged out, and the list still shows the previous user's rows. Today those rows stay, and mReq still carries the old user id. A long press and "删除消息" would send a delete with it. Now the rows are cleared, mReq's current user id is set to the empty string, and no rows remain to long-press. If the user logs in as someone else and pulls to refresh, the new UID is read, mReq is updated, and the list is replaced with that user's dialogs.

There are a few edge cases. onStart and a pull-to-refresh can overlap. Both requests go to the same endpoint with the same UID, and each success callback just replaces or clears the data, so whichever arrives last wins and the result is the same. The hide action still removes a row only locally. The next refresh will bring hidden rows back from the server, which seems correct for a "hide" that was never persisted. The delete still removes the row only after the server reports success. The click and long-click handlers read rows through adapter.getItem, so clearing the data just leaves nothing to click.

Outside this class, MainActivity creates the fragment with the no-argument constructor, and a test iterates over the page classes including this one. No public or protected signature changes, so both keep working. The preference key "UID", the dialogList and deleteDialog calls, and the shape of DialogReq stay the same. Only the timing of when the current user id is set changes.

A test should pin down three things. Triggering the refresh listener issues a dialogList request as well as a guess request for page 1. An empty dialogList response after a non-empty one leaves the adapter with zero items and the empty view attached. With the "UID" preference empty, onStart clears existing rows, and after a later refresh mReq carries whatever UID is stored at that time, not the one from view creation.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's conversation list above a two-column grid of recommended goods, and
  * opens a chat screen or a goods screen on tap. The conversation list is fetched from the IM
- * service on every onStart, using the UID saved in preferences, and falls back to an empty view
- * when there is no UID or no data. Recommendations are paged: queryGuess requests page
- * guessPageNum, pagingHandler replaces or appends the result and advances the page, and
- * pull-to-refresh resets to page one. A long press offers to hide a row locally or to delete the
+ * service on every onStart and on pull-to-refresh, using the UID saved in preferences at that
+ * moment, and is cleared to an empty view when there is no UID or no data. Recommendations are
+ * paged: queryGuess requests page guessPageNum, pagingHandler replaces or appends the result and
+ * advances the page, and pull-to-refresh resets to page one. A long press offers to hide a row
+ * locally or to delete the
  * dialog on the server through the shared mReq.
  */
 package com.misara.qqpigs.ui.message;
@@ -57,8 +58,9 @@
     private View mEmptyView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Built once per view with the current UID; the delete action overwrites its from and to ids
-     * before each request.
+     * Built once per view; its current user id is set again from the UID in preferences whenever
+     * the conversation list loads, and the delete action overwrites its from and to ids before
+     * each request.
      */
     private DialogReq mReq;
     private SpuGoodsAdapter mSpuGoodsAdapter;
@@ -92,8 +94,8 @@
         binding = FragmentMessageBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         mReq = new DialogReq();
-        // The UID is read at view creation, so a later login is only picked up when the view is
-        // recreated.
+        // Set from the UID at view creation and set again each time the conversation list loads,
+        // so a later login or logout is picked up on the next onStart or pull-to-refresh.
         mReq.setCurrentUserId(SPUtils.getInstance().getString("UID"));
         RecyclerView rvMessage = binding.rvMessage;
         mRefreshLayout = binding.srlContent;
@@ -105,7 +107,7 @@
                 new GuessDecoration(2, SizeUtil.dip2px(getContext(), 7)));
         rvRecommend.setAdapter(mSpuGoodsAdapter);
         // Inflated without attaching; MessageAdapter shows it only when setEmptyView is called
-        // from onStart.
+        // from showNoConversations.
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view,
                 (ViewGroup) rvMessage.getParent(), false);
         EmptyManager.setEmptyResource(mEmptyView, R.drawable.ic_empty_message, "暂无消息");
@@ -211,8 +213,10 @@
         // mid-refresh; pagingHandler enables it again.
         mSpuGoodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
         queryGuess();
+        // Pull-to-refresh also reloads the conversations, which otherwise only reload on onStart.
+        queryDialogList();
         // Closes the refresh header after a 1000 ms delay, independently of when the
-        // recommendation request returns.
+        // recommendation or conversation request returns.
         mRefreshLayout.finishRefresh(1000);
     }
 
@@ -267,25 +271,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        queryDialogList();
+    }
+
+    /**
+     * Loads the signed-in user's conversations from the IM service. Called from onStart and from
+     * pull-to-refresh; the UID is read from preferences each time, so a login or logout since the
+     * view was created is picked up here.
+     */
+    private void queryDialogList() {
         String uid = SPUtils.getInstance().getString("UID");
+        // Keeps the delete request in step with the user whose conversations are listed.
+        mReq.setCurrentUserId(uid);
         if (uid.length() > 0) {
             RetrofitManager.getInstance().toSubscribe(
                     RetrofitManager.createApi(ImApi.class, ConstantManager.IM_API)
                             .dialogList(uid)
                             .map(new BaseFunction<>())
                     , new ProgressSubscriber<>(res -> {
-                        // A non-empty list replaces the adapter data; an empty one keeps the old
-                        // rows and only sets the empty view.
+                        // A non-empty list replaces the adapter data; an empty one clears the old
+                        // rows so conversations removed elsewhere do not linger.
                         if (res.getData().size() > 0) {
                             mAdapter.setNewInstance(res.getData());
                         } else {
-                            mAdapter.setEmptyView(mEmptyView);
+                            showNoConversations();
                         }
                     }, getContext(), false)
             );
         } else {
-            mAdapter.setEmptyView(mEmptyView);
+            showNoConversations();
         }
+    }
+
+    /**
+     * Drops any rows left from an earlier load so the empty view is actually shown.
+     */
+    private void showNoConversations() {
+        mAdapter.setNewInstance(null);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
